The follows and fans labels on the MyFollowsFansActivity tabs carry counts from the stored login user info, but nothing updates those labels while the screen stays open. Someone who opens the add-friend screen, follows a person and comes back can still see the old number, even though the stored info has changed. Both labels should show the currently stored counts whenever the screen comes back to the foreground and whenever a tab is selected or tapped again. The label wording, the "0" fallback and the bold look of the selected tab must stay as they are.

The labels come from getPageTitle in the pager adapter. It puts followNum or fansNum from getLoginUserInfo() in brackets after the entry in titles, and falls back to "0" when the user info or the count is null. The read itself is fresh each time. The weakness is in when it happens: a TabLayout asks a PagerAdapter for its titles when it builds the tabs, copies the text into each tab, and does not ask again unless the adapter reports a change.

The tab listener does not help either. onTabSelected inflates a TextView, sets its text from tab?.text and installs it as the custom view. That text is the copy made when the tabs were built, so selecting a tab makes the old number bold without updating it. onTabReselected is empty, so a tap on the current tab changes nothing.

This matters because the screen offers a way to change those numbers. Its add button launches AddFriendActivity, and following someone there is the obvious reason for the count to move. I expect that the code handling a follow also updates the stored login user info, but that still has to be checked. If it does not, the labels will faithfully repeat a stale stored value, and that would be a separate problem outside this activity.

Take a user whose stored followNum is 12 when the screen opens. The first label reads "关注(12)". If the stored value becomes 13 while AddFriendActivity is in front, the present code still shows "关注(12)" after the return, and also after switching to the fans tab and back. With the new behaviour, onResume rewrites the label to "关注(13)" as soon as the screen is in the foreground again.

A second case is user info that is null at first. Both labels then read "关注(0)" and "粉丝(0)", which is right at that moment. If the info is stored later with a followNum of 3, the present labels keep the zero. After the change, the next resume or tab tap gives "关注(3)", while a count that is still null keeps the "0" fallback.

I want a single definition of the label text, so I move the when expression out of getPageTitle into a private tabTitle(position) on the activity and let getPageTitle delegate to it. The initial labels and the refreshed ones then cannot drift apart. The comment on titles also needs to mention this function, because indexes 0 and 1 now have to match the order of the counts there as well as the fragment order in getItem.

The refresh itself has to write in two places for each tab. Setting tab.text is enough for a deselected tab, because its custom view is null and TabLayout draws the default text. The selected tab shows the inflated TextView instead. TabLayout only fills a custom view's text when that view contains a child with the android.R.id.text1 id, and I do not want to rely on the layout having one. So refreshTabTitles also writes the title into tab.customView when that is a TextView. Without this second write, the visible bold label would probably be exactly the one that stays stale.

I considered calling notifyDataSetChanged on the adapter, since TabLayout listens for it. That makes TabLayout remove and rebuild all its tabs and select one again, and it makes the pager re-examine its pages, only to change a number in a label. Rewriting the text of the existing tabs is smaller and leaves the pager alone. I also considered onActivityResult, which fits the add button, but it would miss any other screen opened on top of this one. A profile opened from one of the lists is a likely example. onResume covers the add button and those cases alike.

Resuming is not the only useful moment. The two pages may well let the user follow or unfollow someone in place, and in that case the activity never leaves the foreground. I therefore refresh from onTabSelected and onTabReselected too. In onTabSelected the call comes after the custom view is installed, so refreshTabTitles finds that view and fills it in. The separate view.text assignment from tab?.text then becomes redundant, and I drop it. A change made inside a page still waits for the next tab event or resume. Making it immediate would need a signal from the fragments, which is beyond this activity.

Timing during creation needs some care. TabLayout adds all the tabs before it selects one, so the first onTabSelected already finds both. I still skip a position for which getTabAt returns null, which keeps the refresh harmless if it runs before the tabs exist. The loop goes over titles.indices, so it never asks for a title outside the array. The first onResume after creation repeats text that was just written, which costs at most two cheap assignments per tab and two reads of the stored info.

The ways into the screen are unaffected. ChatMessageFragment starts the activity without extras, and MineFragment passes "type" as 1 to open the fans page. The selection of the starting page from type stays as it is. With type 1 the fans tab is the selected one, so its bold view takes the fansNum label through the same refresh, and the follows tab takes its own through tab.text.

A test should store user info with known counts, launch the activity, change the stored counts, and then move the activity through pause and resume. It should check tab.text on both tabs and also the text of the selected tab's custom view, because checking only tab.text would pass even if the bold label stayed old. Further cases should change the counts and then switch tabs, and change them and tap the current tab, without any pause. One more case with null user info should pin the "0" labels.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pager tabs, followed users and fans, whose labels include counts taken from the stored
- * login user info. The tab listener puts a bold 18dp custom view on the selected tab and removes
- * it when the tab is deselected. The pager opens on the page given by the "type" extra, and the
- * add button launches AddFriendActivity with RelationType.ALL.
+ * login user info. The counts are read again on every resume and whenever a tab is selected or
+ * reselected, so the labels follow that info while the screen is open. The tab listener puts a
+ * bold 18dp custom view on the selected tab and removes it when the tab is deselected. The pager
+ * opens on the page given by the "type" extra, and the add button launches AddFriendActivity with
+ * RelationType.ALL.
  */
 package com.gartemex.siyu.ui.msg
 
@@ -25,7 +27,8 @@
 
 class MyFollowsFansActivity : BaseActivity() {
     /**
-     * Its size sets the page count, and indexes 0 and 1 must match the fragment order in getItem.
+     * Its size sets the page count, and indexes 0 and 1 must match the fragment order in getItem
+     * and the order of the counts in tabTitle.
      */
     val titles = arrayOf("关注", "粉丝")
     private val adapter by lazy {
@@ -46,13 +49,8 @@
                 return titles.size
             }
 
-            override fun getPageTitle(position: Int): CharSequence =
-                when (position) {
-                    // Counts are read from getLoginUserInfo whenever the titles are requested, and
-                    // "0" is used when the user info or the count is null.
-                    0 -> "${titles[position]}(${getLoginUserInfo()?.followNum ?: "0"})"
-                    else -> "${titles[position]}(${getLoginUserInfo()?.fansNum ?: "0"})"
-                }
+            // Only supplies the text the tabs are built with; refreshTabTitles updates it later.
+            override fun getPageTitle(position: Int): CharSequence = tabTitle(position)
         }
     }
     private val type by lazy {
@@ -78,6 +76,8 @@
 
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The counts may have changed while the same page stayed open.
+                    refreshTabTitles()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,7 +88,6 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val view =
                         layoutInflater.inflate(R.layout.view_tab_text, null) as TextView
-                    view.text = tab?.text
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                     view.setTextColor(
                         ContextCompat.getColor(
@@ -98,6 +97,9 @@
                     )
                     view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     tab?.customView = view
+                    // Must run after the custom view is set, because it also fills in the text of
+                    // that view.
+                    refreshTabTitles()
                 }
             })
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
@@ -112,4 +114,40 @@
             findViewById<ViewPager>(R.id.mViewPager).currentItem = type
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from AddFriendActivity or any other screen that may have changed
+        // the stored counts.
+        refreshTabTitles()
+    }
+
+    /**
+     * Returns the label of the tab at [position] with the count that getLoginUserInfo holds at the
+     * time of the call. "0" is used when the user info or the count is null.
+     */
+    private fun tabTitle(position: Int): String {
+        val userInfo = getLoginUserInfo()
+        return when (position) {
+            0 -> "${titles[position]}(${userInfo?.followNum ?: "0"})"
+            else -> "${titles[position]}(${userInfo?.fansNum ?: "0"})"
+        }
+    }
+
+    /**
+     * Writes the current labels to the existing tabs without rebuilding them, so the selection and
+     * the pages are left alone.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        for (position in titles.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val title = tabTitle(position)
+            // Shown by the default view of a deselected tab.
+            tab.text = title
+            // The selected tab shows the custom view instead, which needs the text set directly.
+            val selectedView = tab.customView as? TextView
+            selectedView?.text = title
+        }
+    }
 }
